The booking list footer only stops offering "load more" after a load-more request returns nothing at all. When the last page comes back partly filled, the footer still promises more, and the next pull sends one extra request that is bound to come back empty. A refresh already treats a short first page as the end, but against a fixed page size that no fragment can change. A fragment that requests a different page size gets the wrong end-of-list decision. Each fragment should be able to state its page size, and both refresh and load-more should treat a short page as the last.

Today the decision whether more pages exist is made in two places inside onRefreshComplete, and they use different rules. After a refresh, the fragment first calls allHasLoaded(true, …). If getData().size() is below Constants.LIST_COUNT and above zero, it calls allHasLoaded(false, …) again. A short first page therefore ends load-more, and an empty result leaves it on. After a load-more, the only test is mLastItemCount != getItemCount(), taken against the count recorded in onLoadMore before the loader restarted. So a load-more ends the list only when it adds nothing.

The gap is easy to see with numbers. Suppose a page holds 20 items, the list shows 20, and the next page has 7 left. Under the present rule, 20 != 27 is true, so the footer keeps saying it is loading and load-more stays armed. The user pulls again. BookingCoachFragment computes the next page from mCurrentPage, the server returns nothing, 27 equals 27, and only then does the footer switch to no-more. That is one wasted request and one misleading footer state for every list longer than one page whose length is not an exact multiple of the page size, and that is most of them.

The second weakness is that the page size is fixed to Constants.LIST_COUNT inside the refresh branch. A subclass that asks its endpoint for a different number of items cannot tell the base class. Its first page would then be judged against the wrong number. It could look short when it is full, or full when it is short.

I want one notion of page size that the fragment owns, defaulting to Constants.LIST_COUNT so nothing changes for fragments that never touch it. Both branches of onRefreshComplete should then judge "is there another page" against that number. I will keep the value in a private field with a public setter and getter. Subclasses already configure themselves in onViewCreated after the super call, as BookingCoachFragment does with setMode(PullToRefreshMode.BOTH), so calling setPageSize there fits the existing pattern.

I considered just adding a page-size check inline in the load-more branch next to the count comparison. The failure marker makes that condition awkward. onLoadFailure sets mLastItemCount to -1 for a failed load-more, and the present comparison relies on "no count ever equals -1" to keep load-more on. Once a difference is computed, -1 would turn into an inflated "added" figure that could accidentally look like a full page or a short one. So I pull the decision into two small protected methods, one for after a load-more and one for after a refresh. Each states its cases explicitly, and a subclass with an unusual endpoint can override them. The comment in onLoadFailure that explains the -1 then points at that method instead of at the count comparison.

The load-more rule becomes the following. A negative "before" means a failed load-more, so load-more stays on. If the count did not change, load-more ends, exactly as today. If the count grew, load-more stays on only when the growth reaches a full page, or when the page size is zero or less, which I define as turning the page-size check off. One awkward case is a count that shrank. The present code treats any difference as "more", so a shrinking count kept load-more on. I keep that, because a shrinking count means the data was replaced rather than appended, and there is no page to measure.

The refresh rule keeps its present outcomes for the default page size. A size of zero keeps load-more on, as the current `> 0` condition does. A size from one up to below the page size ends it. A size at or above the page size keeps it on. I add the same escape for a page size of zero or less, which keeps load-more on, matching what the old condition would give with such a bound. The two calls to allHasLoaded collapse into one call with the final value. The first call was only ever overwritten by the second within the same method, so this should be the same. allHasLoaded probably only records the flag and the two texts for the footer, which I still have to check in ListBookFragment.

The texts passed to allHasLoaded stay exactly as they are. Load-more uses R.string.load_more_loading and R.string.load_more_loaded_no_more, and refresh uses the two literal strings. Unifying them is a separate matter, and I leave it alone.

One subtlety is that the load-more branch compares getItemCount() while the refresh branch measures getData().size(). I keep each as it is. For load-more, only the difference between two getItemCount() readings matters. If getItemCount() includes a constant extra row such as a footer, the difference is unaffected. For refresh, the absolute size matters, and getData() is the list of loaded items that the old condition already used.

With the new lines, the earlier example resolves in one request. Before is 20 and after is 27 with a page size of 20. Seven were added, which is fewer than 20, so allHasLoaded receives false and the footer shows the no-more text right after the short page arrives. With 20 before and 40 after, 20 were added, a full page, so it passes true, as today. With 20 before and 20 after, it passes false, as today. A failed load-more with before at -1 passes true, as today.

For refresh with the default page size, results are unchanged: 0 items passes true, 7 items passes false, and a full page passes true. If a fragment calls setPageSize(10) and its first page returns 10, the result is now true. Before, a Constants.LIST_COUNT larger than 10 would have wrongly ended the list after the first page.

Callers keep working untouched. BookingCoachFragment still calls onRefreshComplete at the end of its onLoadComplete, still reads isLoadMore() to pick its page, and never needs to call the new setter. BookingFieldFragment inherits the default in the same way. No signature it uses changes, and mLastItemCount, mIsLoadMore and mFirstLoaded keep their meaning. Only the footer behaviour after a short last page changes, and the task asks for exactly that.

Comments have to follow. The class header should mention that the page size drives the end-of-list decision. The mLastItemCount field comment should say the count is used to measure the size of what a load-more added. The example in the onRefreshComplete comment should show both the unchanged-count case and the short-page case. The onLoadFailure comment should refer to the new method for its -1 handling.

A test should cover the load-more decision on its own: (-1, n) gives true; (20, 20) gives false; (20, 27) gives false with a page size of 20; (20, 40) gives true; (20, 27) gives true with the page size set to 0; and (20, 15) gives true. For refresh, it should check that sizes 0, 7 and 20 give true, false and true with a page size of 20, and that 10 gives true after setPageSize(10).

@@ -6,7 +6,8 @@
  * it itself. mFirstLoaded gates the placeholder swapping so that only the first load shows the
  * loading view and hides the list, and retryRefresh resets it to run that sequence again.
  * Placeholder views are looked up lazily by ensureView and cached in fields, so each use checks
- * them for null.
+ * them for null. Whether more pages exist is judged against a page size that defaults to
+ * Constants.LIST_COUNT and that a subclass can change: a page shorter than that ends load-more.
  */
 package com.calvidor.app.ui.base.bookingFragment;
 
@@ -50,11 +51,18 @@
      */
     protected boolean mIsLoadMore = false;
     /**
-     * Item count taken when a load starts, compared in onRefreshComplete to tell whether a
-     * load-more added anything; -1 marks a failed load-more.
+     * Item count taken when a load starts, compared in onRefreshComplete to tell how many items a
+     * load-more added; -1 marks a failed load-more.
      */
     protected int mLastItemCount = 0;
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Number of items one page request returns. A refresh or load-more that brings fewer than this
+     * is taken as the last page. 0 or less turns the page-size check off, so only an unchanged
+     * count ends load-more.
+     */
+    private int mPageSize = Constants.LIST_COUNT;
 
     private View mLoadingView;
     private View mEmptyView;
@@ -136,7 +144,8 @@
 
     @Override
     public void onLoadFailure(Exception error) {
-        // A failed load-more matches no count, so load-more stays on for a later try.
+        // A failed load-more is marked with -1, which hasMoreAfterLoadMore reads as keeping
+        // load-more on for a later try.
         if (mIsLoadMore) {
             mLastItemCount = -1;
         }
@@ -284,6 +293,19 @@
         return mIsLoadMore;
     }
 
+    /**
+     * Sets how many items one page request returns, so the footer can tell a short last page from
+     * a full one. Subclasses that request pages of another size than Constants.LIST_COUNT call
+     * this, usually from onViewCreated; 0 or less keeps only the unchanged-count check.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public void onRefreshComplete() {
         super.setRefreshing(false);
 
@@ -313,17 +335,14 @@
 
         if (mIsLoadMore) {
             loadMoreComplete();
-            // If a load-more that succeeded did not change the count, the footer switches to
-            // no-more. For example, 20 items before and 20 after passes false.
-            allHasLoaded(mLastItemCount != getItemCount(), getString(R.string.load_more_loading), getString(R.string.load_more_loaded_no_more));
+            // If a load-more that succeeded added nothing or less than a full page, the footer
+            // switches to no-more. For example, with a page size of 20, 20 items before and 20
+            // after passes false, and 20 before and 27 after passes false as well.
+            allHasLoaded(hasMoreAfterLoadMore(mLastItemCount, getItemCount()), getString(R.string.load_more_loading), getString(R.string.load_more_loaded_no_more));
         } else {
-            // A refresh first assumes more pages exist, then turns that off for a partly filled
-            // page: fewer than Constants.LIST_COUNT items but at least one means no next page. An
-            // empty result keeps more pages on.
-            allHasLoaded(true, "加载中", "已加载全部");
-            if (getData().size()<Constants.LIST_COUNT && getData().size()>0) {
-                allHasLoaded(false, "加载中", "已加载全部");
-            }
+            // A refresh keeps more pages on for a full page or an empty result, and turns them off
+            // for a partly filled page, which means there is no next page.
+            allHasLoaded(hasMoreAfterRefresh(getData().size()), "加载中", "已加载全部");
         }
 
         notifyDataSetChanged();
@@ -358,6 +377,45 @@
         }
     }
 
+    /**
+     * Decides whether load-more stays on after a load-more. before is the count taken when it
+     * started, -1 for a failed one, and after is the count now. A failed load-more keeps load-more
+     * on for a later try; a successful one ends it when it added nothing or, with a positive page
+     * size, fewer items than a full page.
+     */
+    protected boolean hasMoreAfterLoadMore(int before, int after) {
+        if (before < 0) {
+            return true;
+        }
+
+        int added = after - before;
+        if (added == 0) {
+            return false;
+        }
+
+        // A shrinking count means the data was replaced rather than appended, so there is no page
+        // to measure and load-more stays on.
+        if (added < 0) {
+            return true;
+        }
+
+        int pageSize = getPageSize();
+        return pageSize <= 0 || added >= pageSize;
+    }
+
+    /**
+     * Decides whether load-more is on after a refresh that returned size items: an empty result or
+     * a full page keeps it on, a partly filled page turns it off.
+     */
+    protected boolean hasMoreAfterRefresh(int size) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || size == 0) {
+            return true;
+        }
+
+        return size >= pageSize;
+    }
+
     protected void showProgressDialog(int msgId) {
         showProgressDialog(getString(msgId));
     }
